The profile setup screen handles its clicks in two different ways. The avatar, camera icon and birthday field go through the fragment's own click handler. The confirm button has its own anonymous listener in the middle of view setup, where the real work sits three levels deep inside if/else branches. This makes the view setup hard to read and the confirm flow hard to follow. Confirm should be handled in the same place as the other clicks, with the flow written flat. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, and the same save and navigation steps.

Today `onViewCreated` wires the avatar, camera and birthday views to `this`, because the fragment implements `View.OnClickListener`. Those three clicks are dispatched through the switch in `onClick`. The confirm button does not follow that pattern. It gets an anonymous `View.OnClickListener` declared inline, and its body is a nested if/else. If the client is not connected it shows the network toast. Otherwise it reads the name, and if the name is invalid it shows the short-name toast. Otherwise it saves the name, hides the keyboard, records the registration flag, logs the sign-up and starts chat. The successful path sits at the third level of nesting, and the whole block takes up most of `onViewCreated`.

The reason it is written this way is visible in the code. The listener needs `nameInput`, which only exists as a final local of `onViewCreated`, so the handler had to be a closure. The other views need no such state, which is why they could share `this`. If I make `nameInput` a field, that constraint goes away, in the same way `avatarView` and `birthdayInput` are already fields assigned in `onViewCreated`.

So I declare `EditText nameInput` next to `birthdayInput` and assign it instead of declaring a local. The focus listener and `ProfileNameHelper.attachNameLimit` keep working unchanged: the anonymous focus listener now reads the field rather than a captured local, and it refers to the same view. The confirm button then gets `setOnClickListener(this)`, and `onClick` gains a `case R.id.confirm` that calls a private method holding the confirm flow.

Inside that method I write the two failure cases as guard clauses that show their toast and return. The save, the keyboard hide, the `registration_complete_recorded` preference, the analytics event and `ChatLauncher.startChatAndFinish` then run at the top level of the method. The comment about checking the connection first stays directly above that check. The comment about `apply()` stays above the preference write, because both are still true.

I considered a smaller change: keep the anonymous listener and only flatten its body with early returns. That removes the nesting, but it leaves two click-handling styles in one fragment and keeps the bulky block inside `onViewCreated`. Routing through the existing switch fits what the class already does for every other view, and it costs only one field. I also considered pulling the name validity check out of both the focus listener and the confirm path. The two uses do different things with the result, one enabling the button and one showing a toast, so there is nothing real to share.

The order of checks must not change. The connection check has to come before the name check, so an offline user with an empty name still sees `no_internet_error` and not `name_too_few_chars`. Take an offline user with an empty name field. Today the outer branch shows the network toast and nothing else runs. After the change the first guard shows the same toast and returns before the name is read. Now take a connected user who typed "Alex", assuming `isValidName` accepts it. Today the innermost else saves "Alex", writes the flag, logs "sign_up" and launches chat. After the change the two guards fall through and the same five calls run in the same order. A connected user with an invalid name gets `name_too_few_chars` in both versions, with no save.

One edge case is timing. `nameInput` is read only inside the click path, and the button's listener is only set once `onViewCreated` has run and assigned the field. So the field is always set when confirm can be clicked. `getActivity()` is used exactly as before, both for hiding the keyboard and for launching chat. The button's enabled state is still driven by the focus listener and by `attachNameLimit`, neither of which changes.

A test should pin down the three outcomes on confirm: offline shows only the network toast, online with an invalid name shows only the short-name toast, and online with a valid name saves the name, sets the preference and starts chat. It should also confirm that clicking the avatar, camera and birthday views still opens the picker and the date dialog through the same switch.

@@ -58,6 +58,7 @@
 	View progressView;
 
 	TextView birthdayInput;
+	EditText nameInput;
 
 	
 	@Override
@@ -79,7 +80,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final EditText nameInput = (EditText) view.findViewById(R.id.name);
+		nameInput = (EditText) view.findViewById(R.id.name);
 		final Button confirmButton = (Button) view.findViewById(R.id.confirm);
 		final TextView limitView = (TextView) view.findViewById(R.id.counter);
 
@@ -108,31 +109,7 @@
 		// Names are capped at 18 characters.
 		InputHelper.setMaxLength(nameInput, 18);
 
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The connection is checked first, so an offline user sees the network toast even
-				// when the name is invalid.
-				if (!XmppManager.getInstance().isConnected()) {
-					DialogUtils.showToast(getString(R.string.no_internet_error));
-				} else {
-					String name = nameInput.getText().toString();
-					if (!ProfileNameHelper.isValidName(name)) {
-						DialogUtils.showToast(getString(R.string.name_too_few_chars));
-					} else {
-						ProfileNameHelper.saveName(name);
-						InputHelper.hideKeyboard(getActivity());
-						// apply() writes the flag in the background, while the in-memory value
-						// changes at once.
-						App.prefs.edit().putBoolean("registration_complete_recorded", true).apply();
-						Analytics.logEvent2("sign_up", "user", "new");
-						
-						ChatLauncher.startChatAndFinish(getActivity());
-					}
-				}
-			}
-		});
+		confirmButton.setOnClickListener(this);
 
 		ProfileNameHelper.attachNameLimit(getActivity(), nameInput, limitView, confirmButton);
 		Analytics.logEvent2("user name prompt displayed");
@@ -151,7 +128,33 @@
 			DatePickerHelper.showDatePicker(this);
 			break;
 		}
+		case R.id.confirm: {
+			confirmProfile();
+			break;
 		}
+		}
+	}
+
+	private void confirmProfile() {
+		// The connection is checked first, so an offline user sees the network toast even
+		// when the name is invalid.
+		if (!XmppManager.getInstance().isConnected()) {
+			DialogUtils.showToast(getString(R.string.no_internet_error));
+			return;
+		}
+		String name = nameInput.getText().toString();
+		if (!ProfileNameHelper.isValidName(name)) {
+			DialogUtils.showToast(getString(R.string.name_too_few_chars));
+			return;
+		}
+		ProfileNameHelper.saveName(name);
+		InputHelper.hideKeyboard(getActivity());
+		// apply() writes the flag in the background, while the in-memory value
+		// changes at once.
+		App.prefs.edit().putBoolean("registration_complete_recorded", true).apply();
+		Analytics.logEvent2("sign_up", "user", "new");
+
+		ChatLauncher.startChatAndFinish(getActivity());
 	}
 	
 	@Override
